When changing the email address fails, the user is sent back to the previous screen before any error or retry is offered. The form is gone, so an address that is already in use has to be typed again, and nothing on the form follows the result of a retry. A failed change should leave the user on the form, with the error or retry offered there, and only a successful change should leave it. A pending retry should survive recreation of the screen, and starting another change should discard it, so that an outdated address is never resubmitted.

I start with what a failure does today. handleChangeError calls navigateBack() before it looks at the error at all, and then picks one of three reactions: setRetryListeners for a RetryableEmailError, showEmailExistsError() for EmailAlreadyExists, and showDefaultErrorDialogOnUiThread() for anything else. So in every failure case the form is left first, and the reaction is set up from a fragment that is on its way out.

For EmailAlreadyExists this is mainly a nuisance. The dialog tells the user to use a different address, but the place where a different address can be entered has just been closed. The user has to open the form again and type everything from the beginning, even if the mistake is a single character.

For RetryableEmailError the problem is worse. The retry lambda calls emailViewModel.changeEmail(error.newEmail), and the result of that call comes back through emailViewModel.events. Those events are observed with viewLifecycleOwner, which is destroyed together with the form's view. Once navigateBack() has taken the form away, a retry has no active observer, so handleChangeSuccess() does not run and myAccountViewModel.emitPrimary() is never called for it. A second failure is just as silent. The view model is probably scoped to the fragment too, in which case it is already cleared by then and the request may not even run.

The direct remedy is to stop navigating on failure. The form stays, its view lifecycle stays active, and the same observer that handles the first attempt also handles each retry. Success keeps its current order: navigateBack() and then emitPrimary(). The account details screen opens this form through replaceFragmentInParent, and it still gets the user back after a successful change.

I considered keeping the navigation and moving the retry somewhere that outlives the form, for example into the activity-scoped myAccountViewModel. That would mean handling the outcome of an email change in a class that today only has to be told about a success, and it would do nothing for the user whose address is already taken. Keeping the form open solves both cases in the place that already owns the events.

Staying on the form brings one new question, which is what happens to an old retry when the user types another address and submits that instead. The present lambda captures error.newEmail when the listener is set. With the form still open, such a lambda could resubmit an address the user has since replaced. I therefore keep the address in a nullable failedEmail property and have the lambda read it at the moment of the retry. The LoadingEvent branch sets it to null, because a LoadingEvent means that another change is starting.

Take address A failing with a RetryableEmailError. Under the present lines, navigateBack() runs, the listener holds A, and a retry calls changeEmail(A) while the observer's lifecycle is destroyed, so a success is not acted on. Under the new lines the form stays, failedEmail becomes A, and a retry calls changeEmail(A). The LoadingEvent then clears failedEmail, and a SuccessEvent leads to navigateBack() and emitPrimary().

Now suppose A fails in the same way, and the user then submits address B from the form. The LoadingEvent for B sets failedEmail to null. If the old hook is triggered after that, retryFailedChange() finds null and returns without a request. If B also fails with a RetryableEmailError, failedEmail becomes B and the hook resubmits B. At no point can A be sent again once B has started. If B fails with EmailAlreadyExists instead, the dialog appears over the form and failedEmail stays null, so there is nothing to retry.

Because the form now outlives a failure, it can also be recreated while a retry is pending, for example on rotation or after the process is killed in the background. A listener set by the old instance should not be relied on there. I save failedEmail in onSaveInstanceState under STATE_FAILED_EMAIL and read it back in onCreate. When there is no saved state or no pending address, the value is simply null. In onViewCreated I call setUpRetry() again when failedEmail is not null, before the event observer is registered, so a newer event still has the last word.

I save only the address and not the error itself. changeEmail needs nothing more than the address, so a fresh view model after process death can serve the retry just as well as the original one. The two dialogs are not restored by this code. They only inform the user, and the form underneath is where the user continues anyway.

In handleChangeError I replace the if chain with a when over the error, keeping the same three cases in the same order. Only the retryable branch does more than one thing: it records the address and calls setUpRetry(). That function is separate because onViewCreated needs it as well, and retryFailedChange() holds the null check, so the lambda stays trivial.

Some things depend on helpers outside this class and still have to be checked. setRetryListeners probably only attaches callbacks to the error display, in which case calling it from onViewCreated is harmless. If it also shows something, a recreated form shows the retry again, which is acceptable for a failure that is still unresolved. observeWithAction probably delivers each event once; if it replayed the last one, a dialog could reappear after a rotation.

The comments have to follow the behaviour. The file header says that both SuccessEvent and FailureEvent navigate back first, which is no longer true for a failure, so it now describes the two outcomes separately and mentions the saved address. The comment about every failure branch navigating back goes away together with the call it describes, and the doc comment on handleChangeError states why the form must stay open.

A test should pin down that each of the three kinds of failure leaves ChangeEmailFragment resumed, and that a SuccessEvent still leaves it. For the retry, it should check that a success after a retry navigates back and notifies MyProfileViewModel, since that is the path that is lost today. Two more cases are worth having: after A fails and B is started, triggering the old hook sends nothing, and after the fragment is recreated with A pending, a retry sends A.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a new email address through a layout that is data-bound to
  * ChangeEmailViewModel. Its uiState drives the loading indicator, and its events drive the
- * outcome. A LoadingEvent hides the keyboard. A SuccessEvent or FailureEvent first navigates back,
- * then either notifies the activity-scoped MyProfileViewModel or shows an error, with a retry hook
- * for retryable failures. viewModelFactory has to be assigned before the view is created, because
+ * outcome. A LoadingEvent hides the keyboard and discards any pending retry. A SuccessEvent
+ * navigates back and then notifies the activity-scoped MyProfileViewModel. A FailureEvent keeps the
+ * form open and shows an error there, or sets up a retry hook if the failure is retryable. The
+ * address of a retryable failure is part of the saved state, so the hook can be set up again after
+ * recreation. viewModelFactory has to be assigned before the view is created, because
  * emailViewModel is first read in onViewCreated.
  */
 package changeemail
@@ -29,6 +31,9 @@
 class ChangeEmailFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state key for failedEmail. */
+        private const val STATE_FAILED_EMAIL = "failed_email"
+
         fun create(): ChangeEmailFragment {
             return ChangeEmailFragment()
         }
@@ -59,8 +64,16 @@
      */
     private val myAccountViewModel by activityViewModels<MyProfileViewModel>()
 
+    /**
+     * Address of the last change that failed with a retryable error, or null when there is nothing
+     * to retry. It is cleared as soon as another change starts, so that a retry never resubmits an
+     * address the user has since replaced.
+     */
+    private var failedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedEmail = savedInstanceState?.getString(STATE_FAILED_EMAIL)
         setToolbarTitleRes(
             R.string.moremenu_myaccount_details_changeemail_page_title
         )
@@ -81,10 +94,17 @@
 
         setLoadingObserver(emailViewModel.uiState.progress, true)
 
+        // A retry that was pending before the view was recreated needs its hook again.
+        if (failedEmail != null) {
+            setUpRetry()
+        }
+
         emailViewModel.events.observeWithAction(viewLifecycleOwner) {
             when (it) {
                 ChangeEmailViewModel.ChangeEmailEvent.LoadingEvent -> {
                     hideKeyboard()
+                    // Another change is starting, so the earlier failure is no longer retryable.
+                    failedEmail = null
                 }
                 is ChangeEmailViewModel.ChangeEmailEvent.FailureEvent -> {
                     handleChangeError(it.error)
@@ -97,6 +117,11 @@
     }
 
     override val screenName get() = tag
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_EMAIL, failedEmail)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,22 +137,26 @@
         )
     }
 
+    /**
+     * Reports a failed change while the form stays open. The form must not be left here, because
+     * the outcome of a retry is observed with the lifecycle of its view.
+     */
     private fun handleChangeError(
         error: Throwable
     ) {
-        // Every failure branch navigates back first, before the retry listener or error dialog is
-        // set up.
-        navigateBack()
-        // A retryable error carries the address that failed, so the retry resubmits exactly that
-        // address through the view model.
-        if (error is ChangeEmailUsecase.ChangeEmailException.RetryableEmailError) {
-            setRetryListeners({
-                emailViewModel.changeEmail(error.newEmail)
-            })
-        } else if (error is ChangeEmailUsecase.ChangeEmailException.EmailAlreadyExists) {
-            showEmailExistsError()
-        } else {
-            showDefaultErrorDialogOnUiThread()
+        when (error) {
+            // A retryable error carries the address that failed, so the retry resubmits exactly
+            // that address through the view model.
+            is ChangeEmailUsecase.ChangeEmailException.RetryableEmailError -> {
+                failedEmail = error.newEmail
+                setUpRetry()
+            }
+            is ChangeEmailUsecase.ChangeEmailException.EmailAlreadyExists -> {
+                showEmailExistsError()
+            }
+            else -> {
+                showDefaultErrorDialogOnUiThread()
+            }
         }
     }
 
@@ -135,4 +164,19 @@
         navigateBack()
         myAccountViewModel.emitPrimary()
     }
+
+    /**
+     * Sets up the retry hook. The address is read when the user retries, not when the hook is set
+     * up, so a hook left over from an earlier failure does nothing once another change has started.
+     */
+    private fun setUpRetry() {
+        setRetryListeners({
+            retryFailedChange()
+        })
+    }
+
+    private fun retryFailedChange() {
+        val email = failedEmail ?: return
+        emailViewModel.changeEmail(email)
+    }
 }
